The create-stream tests leave gaps in what they confirm about the stream the server ends up holding. Only the ticked public box is checked, so a stream that came out public without being asked for would go unnoticed. Nothing confirms that a typed name survives when people are invited too, or that a refused address stays out of a stream made afterwards with valid people. Please cover these ways through the form: box never ticked, box ticked and cleared, name together with people, and refused entries mixed with good ones. All existing checks must stay.

The public-stream test ticks makeStreamPublic, submits, and has a separate user read the stream back to find visibility 1. That is a sound check of one direction only. If the screen sent visibility 1 for every stream, whatever the box said, this test would still be satisfied. For someone making a stream for a few friends, the other direction matters more: a stream nobody asked to publish must not be published. So the first thing I want is the opposite case.

The opposite case is easy to write badly. An assertion that the reply lacks the visibility 1 element also holds for an empty reply, an error, or a different stream. I therefore pair it with a positive check: the reply must contain the typed name, which carries System.nanoTime() and so is distinct for practical purposes. Only then does the absence of the element say anything. The existing helper for unnamed streams already reads non-public streams through an uninvolved user, so that read should work here as well.

I do not assert which value a non-public stream does carry. The lines I have in front of me establish only that 1 means public, and writing down 0 would be a guess about the server's format. Saying "not 1" pins exactly what the user cares about and leaves the server free to have other values.

There are two routes to a non-public stream, and both deserve a test. In one the box is never touched; in the other it is ticked and then cleared. The second catches a screen that remembers the tick from a listener and never takes it back. With a name such as "Closed house 42", a screen with that fault gives a reply holding both the name and visibility 1. The present test has no objection, because it never clears the box; the new check fails on its assertFalse and prints the reply.

Next is the name. The contact test invites several people and looks at the member list and the notification, but the lines around that point never look at the name stored on the server. Because the screen builds a name from the people when none is typed, it could plausibly do so even when one is typed. I add a read of the stream there and require the typed name, and also require that the text "Ann Lee, " is absent. That text is how a built name begins, since the neighbouring check expects "Ann Lee, " followed by the first invitee and "and 2 others". I am assuming that the server's reply does not otherwise put a comma right after the creator's full name, which is probably so.

Then there are the refused addresses. The refusal test begins with an empty form and deals with malformed entries, but I want to know what becomes of a stream that is made after a refusal. A toast can say no while the entry still slips into the list of invitees. The built name is a good witness here because it both shows the first invitee and counts the rest.

Take the entries "ann@mail", then a valid address I call eve, then "555-12", then the address of a registered user, with no name typed. If refused entries are left out, there are two invitees and the name reads "Ann Lee, eve and 1 other", with eve's real address in place. If both refused entries were kept, the same pattern would give "Ann Lee, ann@mail and 3 others", and the new assertion would fail. Placing one bad entry first and one between the good ones means that both the position and the count are exercised.

The name alone does not settle it, as a refused entry could be missing from the name and still be invited. So the test also fetches the member list, requires eve in it, and rejects either refused text. The contact test asks for that list as a registered member, and I follow that pattern by making the last invitee a registered user, Cara, and asking as her. That relies on a typed address of a registered user making that user a member, which is very probably how it works, though it still has to be checked when the test is first run.

All of these cases submit the form, wait for the screen to finish, read the "eventid" extra, and mostly then fetch GetEvents as Bob. The public test and the unnamed-stream helper each spell that sequence out already. Repeating it again would bury the few lines that differ, so I put the sequence into two small helpers, submit and seenByAnother, and let those two callers use them. In the public test the toast assertion now comes after the result is read rather than before it; reading the result intent shows no toast, so the text compared is the same.

I considered giving the unnamed-stream helper extra parameters for a name and a public flag. Its name and comment promise a stream with no name, and calls full of nulls and booleans read poorly. Separate steps keep each test explicit about what it fills in. The two non-public cases do share one small checking method, because typing the name, submitting and the two assertions are identical in both.

I keep both new helpers as instance methods. Whether click, waitFor and the server calls inherited from StreamHost are static is not something these lines settle, and an instance method works either way. I also leave toasts out of the new cases: which message a named stream with no invitees shows is not something I can be sure of, and the purpose is what the server holds.

The class comment lists what the tests cover, so it grows to mention the kept name, the non-public default and refused entries staying out. The only new import is assertFalse. Every existing assertion stays with its expected value, and no screen code is touched, so if one of the new cases fails it points to real behaviour or to one of the assumptions above, not to a weakened test.

@@ -3,11 +3,13 @@
  * and people through the suggestion list, and submits. Results are checked through the latest
  * toast, the result intent's "eventid" extra, and raw XML from the server API. The tests cover
  * inviting a phone contact, a typed email and a typed phone number; making a stream public; the
- * name built when none is typed; and refusals for empty input or malformed addresses.
+ * name built when none is typed, and a typed one kept; a stream not being public unless asked
+ * for; and refusals for empty input or malformed addresses, which stay out of the stream.
  */
 package com.velrerio.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
         Activity home = next();
         click(home, R.id.button_create);
         return next();
+    }
+
+    /** Submits the form, waits for the screen to finish and returns the new stream's id. */
+    private long submit(Activity create) {
+        click(create, R.id.PositiveButton);
+        waitFor("the stream to be made", create::isFinishing);
+        return shadowOf(create).getResultIntent().getLongExtra("eventid", 0);
+    }
+
+    /** The stream as the server gives it to a new user who has no part in it. */
+    private String seenByAnother(long stream) {
+        return api(remoteUser("Bob", "Ray", newEmail(), "secret2"), "GetEvents", "eventids=" + stream, null);
     }
 
     /** Types into the add-people field and picks the suggestion showing the text. */
@@ -84,6 +98,10 @@
         String members = api(cara, "GetSharedEventUsers", "eventids=" + stream, null);
         // Both typed invitees and the creator's first name must appear in the member list.
         assertTrue(members, members.contains(eve) && members.contains(phone) && members.contains("<firstname>Ann<"));
+        // The typed name is kept, although there are people to name the stream after.
+        String event = seenByAnother(stream);
+        assertTrue(event, event.contains(name));
+        assertFalse(event, event.contains("Ann Lee, "));
         // The contact, being a registered user, must get a notification for this stream whose
         // elements appear in exactly this order with type 3.
         assertTrue(api(cara, "GetNotifications", "x=1", null).contains("<eventid>" + stream + "</eventid><userid>" + cara
@@ -96,13 +114,34 @@
         String name = "Open house " + System.nanoTime();
         type(create, R.id.StreamName, name);
         ((CheckBox) create.findViewById(R.id.makeStreamPublic)).setChecked(true);
-        click(create, R.id.PositiveButton);
-        waitFor("the stream to be made", create::isFinishing);
+        long stream = submit(create);
         assertEquals(create.getString(R.string.createstream_sharepublicstream_toast), ShadowToast.getTextOfLatestToast());
-        long stream = shadowOf(create).getResultIntent().getLongExtra("eventid", 0);
         // A separate user reads the stream back, so visibility 1 is checked as others see it.
-        String event = api(remoteUser("Bob", "Ray", newEmail(), "secret2"), "GetEvents", "eventids=" + stream, null);
+        String event = seenByAnother(stream);
         assertTrue(event, event.contains("<visibility>1</visibility>") && event.contains(name));
+    }
+
+    /** Names and submits the stream, and checks that the server does not hold it as public. */
+    private void assertNotPublic(Activity create, String name) {
+        type(create, R.id.StreamName, name);
+        String event = seenByAnother(submit(create));
+        // The name shows that the reply holds this stream, so the lack of visibility 1 counts.
+        assertTrue(event, event.contains(name));
+        assertFalse(event, event.contains("<visibility>1</visibility>"));
+    }
+
+    @Test
+    public void createsAStreamThatIsNotPublicByDefault() {
+        assertNotPublic(openCreateStream(), "Closed house " + System.nanoTime());
+    }
+
+    @Test
+    public void createsAStreamThatIsNotPublicWhenTheBoxIsClearedAgain() {
+        Activity create = openCreateStream();
+        CheckBox makePublic = (CheckBox) create.findViewById(R.id.makeStreamPublic);
+        makePublic.setChecked(true);
+        makePublic.setChecked(false);
+        assertNotPublic(create, "Closed house " + System.nanoTime());
     }
 
     /** Makes a stream with these people and no name; returns it as the server gives it. */
@@ -111,10 +150,7 @@
         for (String person : people) {
             addPerson(create, person, person);
         }
-        click(create, R.id.PositiveButton);
-        waitFor("the stream to be made", create::isFinishing);
-        long stream = shadowOf(create).getResultIntent().getLongExtra("eventid", 0);
-        return api(remoteUser("Bob", "Ray", newEmail(), "secret2"), "GetEvents", "eventids=" + stream, null);
+        return seenByAnother(submit(create));
     }
 
     @Test
@@ -133,6 +169,25 @@
         // Three invitees leave two uncounted people, and the name switches to the plural "2
         // others".
         assertTrue(event, event.contains("Ann Lee, " + eve + " and 2 others"));
+    }
+
+    @Test
+    public void leavesRefusedPeopleOutOfTheStream() {
+        String caraMail = newEmail();
+        long cara = remoteUser("Cara", "Diaz", caraMail, "secret3");
+        Activity create = openCreateStream();
+        String eve = newEmail();
+        // One refused entry comes first and one in between, so a kept one would change the name.
+        addPerson(create, "ann@mail", "ann@mail");
+        addPerson(create, eve, eve);
+        addPerson(create, "555-12", "555-12");
+        addPerson(create, caraMail, caraMail);
+        long stream = submit(create);
+        String event = seenByAnother(stream);
+        assertTrue(event, event.contains("Ann Lee, " + eve + " and 1 other"));
+        String members = api(cara, "GetSharedEventUsers", "eventids=" + stream, null);
+        assertTrue(members, members.contains(eve));
+        assertFalse(members, members.contains("ann@mail") || members.contains("555-12"));
     }
 
     @Test
